On the widget settings screen, switching off a widget's app override keeps the chosen app stored, so switching it on again brings the same app back. That is handy for a short pause, but no direct call makes a widget forget its app. Let the screen reset a single widget to having no chosen app, with its override off. The on/off switch must behave as it does today.

The comment on setWidgetEnabled states the present behaviour plainly: it changes only isOverrideEnabled and keeps any overrideAppId already stored. That suits a switch, because a user who turns the override off for a while gets the same app back later. It also means that the switch can never return a widget to a state with no chosen app. The settings activity already calls setWidgetEnabled(widgetSettings, checked), so it holds a WidgetSettings object at the point where a reset action would naturally sit.

I add a public clearWidgetApp that takes that same WidgetSettings object and sets isOverrideEnabled to false and overrideAppId to null in one copy. Both fields have to change together. If only the id were dropped, an enabled override would point at no app, and if only the flag were dropped, the result would be what the switch already gives. The copy then goes through withWidgetSettings and updateSettings, so only the matching slot is replaced and the result is written and published like every other widget edit.

I considered making setWidgetEnabled(widgetSettings, false) drop the id itself, but that would lose the remembered app for everyone who uses the switch as a pause. I also considered having the screen send an empty app selection, since that probably clears the override too. However, the screen would then have to fake a picker result and find the operation code for a widget it already holds. A separate call says what it does and leaves both existing paths alone.

Take a TimeWidgetSettings with isOverrideEnabled true and overrideAppId 7. Today, setWidgetEnabled with false gives false and 7, and a later call with true on that result gives true and 7. With clearWidgetApp the same input gives false and null, and turning the override on afterwards gives true and null, because there is no app left to reuse. The screen probably opens the app picker in that situation, as it must for a widget that never had an app, but this still has to be checked when the action is wired up. A widget whose override is already off but which still stores 7 also ends at false and null. Clearing a widget that has no app and whose override is off leaves its values as they were.

The new when covers the same five widget types and has no else branch, so a new WidgetSettings subtype will need a branch there as well. The comment on withWidgetSettings lists the places that need one, so it has to name this function, and so does the overview at the top, which says which calls change the override fields. A test should clear each of the five types and check that the flag is false, the id is null, the widget's other fields match the object passed in, and the other four slots are untouched. It should also pin that setWidgetEnabled with false still keeps the id.

@@ -5,8 +5,8 @@
  * reads the latest settings through currentSettings(), builds a changed copy and passes it to
  * updateSettings. That method hands the copy to updateHomeScreenSettings and then publishes it, so
  * the flow always holds the last settings written. Visibility setters change isVisible, while
- * setWidgetEnabled and app selection results change isOverrideEnabled and overrideAppId; date
- * format and onboarding calls touch only their own UiModel fields.
+ * setWidgetEnabled, clearWidgetApp and app selection results change isOverrideEnabled and
+ * overrideAppId; date format and onboarding calls touch only their own UiModel fields.
  */
 package app.settings.widgets
 
@@ -133,7 +133,7 @@
    /**
     * Replaces the one widget slot that matches the runtime type of widgetSettings and leaves the
     * other slots unchanged. The when has no else branch, so a new WidgetSettings subtype needs a
-    * branch here and in setWidgetEnabled.
+    * branch here, in setWidgetEnabled and in clearWidgetApp.
     */
    private fun withWidgetSettings(
       settings: HomeScreenSettings,
@@ -149,8 +149,29 @@
       }
 
    /**
+    * Turns the override off and forgets the chosen app, so the widget is back to having no app of
+    * its own. Visibility and the other fields of widgetSettings are kept.
+    */
+   fun clearWidgetApp(widgetSettings: WidgetSettings) {
+      val clearedWidgetSettings = when (widgetSettings) {
+         is BatteryWidgetSettings ->
+            widgetSettings.copy(isOverrideEnabled = false, overrideAppId = null)
+         is DateWidgetSettings ->
+            widgetSettings.copy(isOverrideEnabled = false, overrideAppId = null)
+         is ScreenUnlocksWidgetSettings ->
+            widgetSettings.copy(isOverrideEnabled = false, overrideAppId = null)
+         is TimeWidgetSettings ->
+            widgetSettings.copy(isOverrideEnabled = false, overrideAppId = null)
+         is WeatherWidgetSettings ->
+            widgetSettings.copy(isOverrideEnabled = false, overrideAppId = null)
+      }
+      val newSettings = withWidgetSettings(currentSettings(), clearedWidgetSettings)
+      updateSettings(newSettings)
+   }
+
+   /**
     * Changes only isOverrideEnabled and keeps any overrideAppId already stored, so turning an
-    * override back on reuses the previous app.
+    * override back on reuses the previous app. To forget the app as well, use clearWidgetApp.
     */
    fun setWidgetEnabled(widgetSettings: WidgetSettings, enabled: Boolean) {
       val newWidgetSettings = when (widgetSettings) {
